The test helper that holds the app's API call unanswered only returns the latch that lets the call go. A test cannot learn when the app's call has actually reached that stand-in. A test that checks the waiting state right after starting the activity may check before the app has even connected, so such checks are racy or lean on guesses. Tests need a way to wait, with a bound, until the held call has come in, and to learn that it never came. Existing callers of the helper must keep working unchanged.

Today `slow()` opens a `ServerSocket` on a free port and starts a thread that accepts one connection. That thread waits on the `answer` latch for at most 5 seconds and then closes the server socket, so a retry is refused. The method points the app's address settings at that port and returns the latch. Once `accept()` returns, the test learns nothing about it. The only signal it holds is the latch it lets go itself.

That is a gap for any test about the app's waiting state. The app's work runs on worker threads. After the test starts an activity or kicks off a request, it cannot tell whether the worker has opened its connection yet. An assertion such as "the app still shows it is loading while the API says nothing" is then true for the wrong reason if the worker has not begun. It can also flake when the check runs early. The tests that use `slow()` in the update and medikit paths probably rely on timing or on the result once the latch is let go. A precise moment to check has never been available.

I want the stand-in to report the moment it accepts the call. The thread already has that moment: right after `slow.accept()` returns. So the natural place for the signal is a second latch, counted down inside the try block before the thread starts waiting on `answer`. I pass that latch in rather than keep it in a static field. A static field would tie the signal to whichever `slow()` ran last, and a stray thread from an earlier test could count down the wrong one. Passing it in keeps each held call paired with its own latch.

Callers use `CountDownLatch answer = TestApi.slow();` and must keep compiling and behaving the same. So `slow()` stays, with its comment still true, and becomes a one-line delegate to `slow(CountDownLatch taken)` with a fresh latch nobody reads. The return value is still the `answer` latch. The 5 second bound, the closing before the call is dropped, and the refused retry stay exactly as they are.

Waiting on the new latch needs care because of the main looper. The app's worker may only start its call after something posted to the main looper has run. A plain `taken.await(...)` on the test thread would then wait the whole time for nothing. So the waiting helper copies the pattern `nextStarted` already uses: up to 200 rounds, each idling the main looper, checking, then sleeping 50 ms. That gives the same 10 s bound the file documents for `nextStarted`. It returns true as soon as the count is zero. Otherwise, after the last round, it returns whether the count reached zero. That lets a test assert that the call came in, or that it never did, such as when the app should not call the API at all.

For example, a test calls `slow(taken)`, starts the activity and asserts right away that a loading state is shown. With the present lines, that assertion may run before the worker has connected, and no way exists to wait for it. With the new lines, `taken(taken)` returns true in the round where `accept()` has returned, often within the first few 50 ms sleeps. Only then does the test assert, while the call is certainly held. If the app never connects, `taken(taken)` returns false after 200 rounds, about 10 s plus idling. The accepting thread stays blocked in `accept()`, as it does today.

One edge: the signal means the connection was accepted, not that the request was read in full. The stand-in never reads the request, so a connection is the most it can report. The comment says "come in" rather than promise more. A retry after the close still gets refused, and it never touches `taken` again, because the thread accepts only once.

A test of the helpers themselves should pin down that `taken` returns true only after something connects to the pointed port. It should also pin down that letting `answer` go still ends the held call as before, and that plain `slow()` behaves exactly as it did.

@@ -43,10 +43,19 @@
      * returned latch is let go (5 s at most); a retry is then refused too.
      */
     static CountDownLatch slow() throws IOException {
+        return slow(new CountDownLatch(1));
+    }
+
+    /**
+     * As {@link #slow()}, and lets {@code taken} go as soon as the app's call has come in, so
+     * that a test can check what the app shows while it waits (see {@link #taken}).
+     */
+    static CountDownLatch slow(CountDownLatch taken) throws IOException {
         ServerSocket slow = new ServerSocket(0);
         CountDownLatch answer = new CountDownLatch(1);
         new Thread(() -> {
             try (Socket call = slow.accept()) {
+                taken.countDown();
                 answer.await(5, TimeUnit.SECONDS);
                 slow.close(); // before the call, so that a retry is refused too
             } catch (Exception e) {
@@ -55,6 +64,21 @@
         }).start();
         point("http://localhost:" + slow.getLocalPort() + "/");
         return answer;
+    }
+
+    /**
+     * Waits (10 s at most), running the main looper meanwhile, until the held call of
+     * {@link #slow(CountDownLatch)} has come in; false if it never did.
+     */
+    static boolean taken(CountDownLatch taken) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (taken.getCount() == 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return taken.getCount() == 0;
     }
 
     /** Waits (10 s at most) for the next activity that this one starts. */
